The once-per-version flag can only be read by clearing it. Checking whether a key is still "first run" for the current version always marks it as seen. A screen that needs to ask the question more than once, before the user has finished the guide or prompt, cannot do so. Let callers check the flag without changing it. Existing consuming behaviour stays exactly as it is.

Today consumeFirstRunFlag does three things in one go. It looks up the package info to get the version name and opens the preferences file named after that version. It reads the key with a default of true. Then it unconditionally writes false and commits. That write is the only way to learn the value, so asking the question also answers it for every later call. The start screen calls it with "isfirst" plus the version name, and that caller wants exactly this behaviour. But a flow that has to decide twice, or that should only mark a key as seen once the user has actually gone through something, has no way to look first and clear later.

The wanted capability is a read-only companion that uses the same per-version file and the same default. I do not want to add a boolean parameter to consumeFirstRunFlag. A method whose name says "consume" but sometimes does not would be confusing, and the existing signature must stay for its caller. So the package lookup and the choice of preferences file move into one private helper. That helper returns null when getPackageInfo throws NameNotFoundException. Both the consuming method and the new peeking method go through it, so the two can never disagree about which file they use.

The failure case has to keep its current meaning. The consuming method returns false without touching storage when the lookup fails. With the helper returning null, it returns false before any editor is opened, which is the same outcome. The peeking method also returns false on a failed lookup, so a broken lookup never looks like a first run in either path. The comment above the consuming logic still describes its behaviour correctly and stays next to the read. The new method gets its own short comment saying it leaves the flag untouched. The public name and signature of consumeFirstRunFlag do not change, so the start screen's call compiles and behaves as before.

For example, take version "2.1" and the key "isfirst2.1" on a fresh install. Today the first consumeFirstRunFlag call returns true and stores false, and every later call returns false. Any check made before that call is impossible without clearing the flag. With the new lines, peeking returns true and stores nothing, and peeking again still returns true. The first consume still returns true and stores false, and a peek after that returns false. When a new version "2.2" ships, its preferences file is new, so a peek of "isfirst2.2" returns true again.

A test should pin down several things. Repeated peeks on an unset key keep returning true and leave the preferences file without that key. A consume after a peek still returns true once and false afterwards. A peek after a consume returns false. Both methods return false, and neither writes anything, when the package lookup throws.

@@ -106,25 +106,26 @@
 	}
 
 	public static boolean consumeFirstRunFlag(Context context, String key) {
-		boolean firstRun = false;
-		PackageManager pm = context.getPackageManager();
-		PackageInfo pi;
-		try {
-			pi = pm.getPackageInfo(context.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			return firstRun;
-		}
 		// The preferences file is named after the version name, so each new version starts with
 		// fresh flags. The first call for a key returns true and later calls return false. A
 		// failed package lookup returns false without touching storage.
-		SharedPreferences prefs = context.getSharedPreferences(pi.versionName,
-				0);
-		firstRun = prefs.getBoolean(key, true);
+		SharedPreferences prefs = getVersionPrefs(context);
+		if (prefs == null) {
+			return false;
+		}
+		boolean firstRun = prefs.getBoolean(key, true);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(key, false);
 		editor.commit();
 
 		return firstRun;
+	}
+
+	public static boolean peekFirstRunFlag(Context context, String key) {
+		// Reads the same per-version flag as consumeFirstRunFlag but leaves it untouched, so it
+		// keeps returning true until the flag is consumed. A failed package lookup returns false.
+		SharedPreferences prefs = getVersionPrefs(context);
+		return prefs != null && prefs.getBoolean(key, true);
 	}
 
 	public static void handleBanner(Context context, Banner item) {
@@ -231,4 +232,15 @@
 		}
 	}
 
+	private static SharedPreferences getVersionPrefs(Context context) {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo pi;
+		try {
+			pi = pm.getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		return context.getSharedPreferences(pi.versionName, 0);
+	}
+
 }
